Each servlet mapping and filter mapping problem in the ADF web.xml catalogue spells out its own status: the same warning severity and the same plug-in id literal, repeated eleven times around the two things that really differ, the problem id and its message. A slip in one copy would compile and go unnoticed. For these mapping problems, severity and plug-in id should be stated once, so that an entry reads as an id and its message. What gets registered must stay exactly the same: ids, messages, severity, plug-in id and order. Other entries are out of scope.

The static initializer fills a list with one catalogue entry per problem. For every mapping problem it calls createWebXml with an id constant and a freshly built Status, and that Status is always made from IStatus.WARNING, the same plug-in id string and one constant from Messages. Of the four values in such an entry, only the id and the message carry information.

The cause is the shape of createWebXml. It accepts a finished IStatus, so each caller has to assemble one, and nothing offers a shorter route for the ordinary case. The comment at the top of the block already says that all entries are warnings under the same plug-in id, but for the mapping entries that rule holds only because eleven copies happen to agree. If one copy had a mistyped plug-in id or a different severity constant, the compiler would accept it and the entry would quietly report something else.

I add a small private method, createWebXmlWarning, that takes the id and the message, builds the warning status and passes it to createWebXml. The mapping entries then state their id and their message and nothing more. Delegating to createWebXml matters, because that method stays the one place where an entry is tied to the web.xml source identifier. If the new method built a ProblemCatalogueIndex itself, I would be removing one repetition and starting another.

Another way is to pull only the plug-in id into a constant. That protects against a mistyped string, but each entry still constructs its own Status and still picks its own severity, so most of the noise remains. A table of id and message pairs walked by a loop would be shorter still, but it gives up the plain one-call-per-entry reading, and the comment in the block asks people to keep each id next to its intended message. A direct call with two arguments keeps that pairing easy to check by eye.

I limit the work to the servlet and filter mapping problems. They form one family: nine sit together, from the three resource servlet patterns through the gateway servlet, and the other two follow their filters, one for the ADF binding filter and one for the ADF servlet filter. The neighbouring entries, such as the one for the missing ADF binding filter itself, keep the long form for now. That leaves two styles in one block, which I accept because the long form still works and can move over later without touching the new method. I extend the comment so a reader knows where the mapping entries get their severity and plug-in id.

Take the faces servlet mapping. Today its entry passes VALIDATION_ID_MISSING_FACES_SERVLET_MAPPING and a Status holding WARNING, the plug-in id and Messages.WebXmlValidationDelegate_9. Afterwards it passes the same id and the same message to createWebXmlWarning, which creates a Status with those same three values and hands it on with the id. The resulting entry has equal content; only the place where the status is constructed has moved.

The gauge servlet mapping behaves the same way: its id goes with Messages.WebXmlValidationDelegate_16 before and after. The numbers are worth care at the other end of the group, since the resource servlet patterns use 6, 7 and 8 and the trinidad filter mapping uses 10, while the two later filter mappings use 20 and 22. Swapping two of these while shortening the calls is the one realistic way to break something, because both arguments are strings and no type check would object.

That also points to the weak spot of the new signature. With an id and a message both typed as String, a caller could pass them in the wrong order and still compile, whereas the IStatus parameter of createWebXml rules that out. I think this is tolerable in a private method whose arguments are always an id constant from ProblemFactory followed by a Messages constant, as a reversed pair would stand out at once.

Nothing outside has to change. The id constants keep their names and values, and WebXmlValidationDelegate1 goes on fetching entries by them, including the faces, graph, gauge and gateway servlet mappings and the ADF binding filter mapping. The entries are added in the same sequence as now, so anything that iterates over the catalogue entries meets them in the same order. The new method is private and static, so the initializer can call it and no other class can come to depend on it.

A test should pin down the eleven mapping ids: for each, the entry's status has severity WARNING, the expected plug-in id and the message constant that belongs to that id. Comparing against the specific constant, not merely checking for some text, is what would catch a swapped pair. Such a test has to collect the entries from the first createProblems call, since later calls return an empty set even on a new factory, so it probably needs to share that one result across its checks.

@@ -193,7 +193,8 @@
     {
         // Each entry pairs one id constant with one message. Every id the web.xml delegate looks
         // up must be added here, or its catalogue lookup finds no entry for it. All entries are
-        // warnings reported under the same plug-in id.
+        // warnings reported under the same plug-in id; the servlet and filter mapping entries
+        // take both from createWebXmlWarning.
         final List<ProblemCatalogueIndex> problems = new ArrayList<ProblemCatalogueIndex>();
         // The message constant, not the list position, decides which text goes with an id. Keep
         // each id next to its intended message when reordering.
@@ -227,45 +228,34 @@
         problems.add(createWebXml(ProblemFactory.VALIDATION_ID_ADF_VERSION_STRING_HIDDEN_PARAM, 
                 new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
                         Messages.WebXmlValidationDelegate_5)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_TRINIDAD_RESOURCE_SERVLET_MAPPING_ADF, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_6)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_TRINIDAD_RESOURCE_SERVLET_MAPPING_AFR, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_7)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_TRINIDAD_RESOURCE_SERVLET_MAPPING_BI, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_8)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_FACES_SERVLET_MAPPING, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_9)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_TRINIDAD_FILTER_MAPPING, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_10)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_BI_GRAPH_SERVLET_MAPPING, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_15)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_BI_GAUGE_SERVLET_MAPPING, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_16)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_MAP_PROXY_SERVLET_MAPPING, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_17)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_GATEWAY_SERVLET_MAPPING, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_18)));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_TRINIDAD_RESOURCE_SERVLET_MAPPING_ADF,
+                Messages.WebXmlValidationDelegate_6));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_TRINIDAD_RESOURCE_SERVLET_MAPPING_AFR,
+                Messages.WebXmlValidationDelegate_7));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_TRINIDAD_RESOURCE_SERVLET_MAPPING_BI,
+                Messages.WebXmlValidationDelegate_8));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_FACES_SERVLET_MAPPING,
+                Messages.WebXmlValidationDelegate_9));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_TRINIDAD_FILTER_MAPPING,
+                Messages.WebXmlValidationDelegate_10));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_BI_GRAPH_SERVLET_MAPPING,
+                Messages.WebXmlValidationDelegate_15));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_BI_GAUGE_SERVLET_MAPPING,
+                Messages.WebXmlValidationDelegate_16));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_MAP_PROXY_SERVLET_MAPPING,
+                Messages.WebXmlValidationDelegate_17));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_GATEWAY_SERVLET_MAPPING,
+                Messages.WebXmlValidationDelegate_18));
         problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_ADFBINDING_FILTER, 
                 new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
                         Messages.WebXmlValidationDelegate_19)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_ADFBINDING_FILTER_MAPPING, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_20)));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_ADFBINDING_FILTER_MAPPING,
+                Messages.WebXmlValidationDelegate_20));
         problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_SERVLET_ADF_FILTER, 
                 new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
                         Messages.WebXmlValidationDelegate_21)));
-        problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_SERVLET_ADF_FILTER_MAPPING, 
-                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
-                        Messages.WebXmlValidationDelegate_22)));
+        problems.add(createWebXmlWarning(ProblemFactory.VALIDATION_ID_MISSING_SERVLET_ADF_FILTER_MAPPING,
+                Messages.WebXmlValidationDelegate_22));
         problems.add(createWebXml(ProblemFactory.VALIDATION_ID_MISSING_JSP_PROPERTY_JSFF, 
                 new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", //$NON-NLS-1$
                         Messages.WebXmlValidationDelegate_23)));
@@ -310,6 +300,16 @@
                                         status);
     }
     
+    /**
+     * Creates a web.xml problem reported as a warning under this plug-in's id. The caller
+     * supplies only what differs between such problems: the id and its message.
+     */
+    private static ProblemCatalogueIndex createWebXmlWarning(final String id,
+                                               final String message) {
+        return createWebXml(id,
+                new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.view", message)); //$NON-NLS-1$
+    }
+
     @Override
     public Collection<? extends ProblemCatalogueIndex> createProblems() {
         // The first call hands back the full list and sets the flag. Every later call, even on a
